Icons that a screen adds to the header with addLeftIcon or addRightIcon should look and respond like the built-in back and right icons. Today they take over only the built-in icon's padding and layout params. The image can therefore be scaled differently, and there is no press feedback even when the neighbouring icon has it. In right-to-left layouts, start and end padding can also end up on the wrong sides. Make added icons match the built-in icon on their side in image scaling, background and padding direction. Signatures, margins and headers without a built-in icon should keep working as they do now.

Both addLeftIcon and addRightIcon create a plain ImageView, set the image resource and copy four absolute paddings from backButton or rightIconView. Nothing else about the built-in icon's appearance is carried over, apart from its FrameLayout params. The new view therefore keeps ImageView's own defaults: a FIT_CENTER scale type and no background. If the header layout gives its built-in icons another scale type or a ripple background, an added icon sits beside them at a different size and does not react when pressed.

The scaling difference is easy to work out. Suppose the back button is 144 px square with 36 px of padding on each side and uses CENTER_INSIDE, and a screen adds a 60 px image. The drawable area is 72 px square. At present the added icon uses FIT_CENTER, so the image is enlarged to 72 px, whereas the back button would draw the same image at 60 px. Once the scale type is copied, both draw it at 60 px.

The padding problem is about layout direction. Reading paddingLeft and paddingRight and passing them to setPadding fixes the values to physical sides, although the icon's own offset is expressed as marginStart or marginEnd. Take a back button with paddingStart 36 and paddingEnd 12, and an icon added in onCreate, before the view tree is attached and its direction is resolved. The paddings read as left 36 and right 12, and the added icon keeps them that way. In a right-to-left locale the back button later resolves to left 12 and right 36, so the two icons no longer match. With setPaddingRelative the added icon keeps start 36 and end 12, and resolves to the same sides as the button.

Always using relative padding would be wrong as well. If the layout declares left and right padding, the built-in icon does not mirror it, so an added icon must not mirror it either. View.isPaddingRelative tells the two cases apart, so I branch on it and use the matching setter. In a left-to-right layout both branches give the same sides as today.

The background needs some care. Sharing the Drawable instance between two views would mix up their bounds and pressed state, so I create a new drawable from the constant state and mutate it. A drawable without a constant state leaves the added icon with no background, which is what it has now. The background also has to be set before the padding, because setting a background that has its own padding overwrites the view's padding.

I put this in one private extension on ImageView that takes the built-in icon as its template, and both functions call it in place of their separate padding code. Writing the same scale type, background and padding logic twice would let the left and right sides drift apart. The layout params code stays where it is, since the margin side differs between the two functions. I deliberately do not copy the image tint, because added icons may carry their own colours, nor the content description, because it would announce the wrong action.

If the header has no built-in icon on that side, the template is null and the helper returns at once. A fresh ImageView already has zero padding, so the result equals the four zero fallbacks used now. WebPageActivity adds a close icon through addLeftIcon and BoostDetailActivity adds an info icon through addRightIcon. Their calls still compile, but their icons may change size or gain press feedback, which is the purpose. Anything a screen sets on the returned ImageView afterwards still takes precedence.

A test should inflate a header whose back button has CENTER_INSIDE, a ripple background and unequal start and end padding. It should then check that the added icon has the same scale type, a background that is a different instance, and equal resolved paddings in both layout directions. Further cases should cover absolute padding in a right-to-left layout and a header without the built-in icon. The comments on both functions mention only padding and params, so they need to describe the wider match.

@@ -268,6 +268,35 @@
         setFitsSystemWindowsRecursive(contentRoot, fits)
     }
 
+    /**
+     * Gives an added header icon the scale type, background and padding of the built-in icon it
+     * sits next to; without a template the ImageView defaults stay. Tint and content description
+     * are not copied, since they belong to the template's own image and action.
+     */
+    private fun ImageView.matchHeaderIcon(template: ImageView?) {
+        if (template == null) return
+        scaleType = template.scaleType
+        // A separate drawable keeps the pressed states apart. It is set before the padding
+        // because a background with padding of its own overwrites the view's padding.
+        background = template.background?.constantState?.newDrawable(resources)?.mutate()
+        // Start and end padding has to mirror in right-to-left layouts, left and right must not.
+        if (template.isPaddingRelative) {
+            setPaddingRelative(
+                template.paddingStart,
+                template.paddingTop,
+                template.paddingEnd,
+                template.paddingBottom
+            )
+        } else {
+            setPadding(
+                template.paddingLeft,
+                template.paddingTop,
+                template.paddingRight,
+                template.paddingBottom
+            )
+        }
+    }
+
     protected fun setRightIconVisibility(visibility: Int) {
         rightIconView?.visibility = visibility
     }
@@ -294,19 +323,15 @@
     }
 
     /**
-     * Copies the back button's padding and FrameLayout params so the icon sits in its place
+     * Matches the back button's scale type, background and padding, and copies its FrameLayout
+     * params so the icon sits in its place
      * shifted by marginStart; without a back button, or with other params, it keeps default params
      * and no margin.
      */
     protected fun addLeftIcon(iconId: Int, marginStart: Int) : ImageView {
         return ImageView(this).apply {
             setImageResource(iconId)
-            setPadding(
-                backButton?.paddingLeft ?: 0,
-                backButton?.paddingTop ?: 0,
-                backButton?.paddingRight ?: 0,
-                backButton?.paddingBottom ?: 0
-            )
+            matchHeaderIcon(backButton)
             backButton
                 ?.layoutParams
                 ?.let { it as? FrameLayout.LayoutParams }
@@ -338,17 +363,12 @@
     }
 
     /**
-     * Mirrors addLeftIcon with the right icon's padding and params, offset by marginEnd.
+     * Mirrors addLeftIcon with the right icon's look and params, offset by marginEnd.
      */
     protected fun addRightIcon(iconId: Int, marginEnd: Int) : ImageView {
         return ImageView(this).apply {
             setImageResource(iconId)
-            setPadding(
-                rightIconView?.paddingLeft ?: 0,
-                rightIconView?.paddingTop ?: 0,
-                rightIconView?.paddingRight ?: 0,
-                rightIconView?.paddingBottom ?: 0
-            )
+            matchHeaderIcon(rightIconView)
             rightIconView
                 ?.layoutParams
                 ?.let { it as? FrameLayout.LayoutParams }
